Search result rows show the store name, the category and up to three tags as plain text, so a user who searched for a word cannot see at a glance why a store is in the list. Let the screen hand the adapter the searched keyword and a colour through `setHighlightKeyword(String keyword, int color)`, and show every occurrence of it in those texts in that colour. Letter case should not matter, and several words separated by spaces should each be marked. An empty or null keyword turns the marking off. Screens that never set a keyword must look as they do today.

The rows on the results screen are bound with plain strings. `search_tv_title` gets the value of `name`, `search_tv_content` gets the value of `categoryName`, and the tag views get elements of `tagsArray`. Nothing in those calls knows what the user searched for, so every row looks equally relevant and the user has to read each one to find the word that was typed.

The need is therefore purely one of display. The adapter is the right owner, because it is the place that turns store fields into row text. If a screen wanted this effect itself, it would have to put styled text into the row maps, and those maps also carry data for other actions. I want the rows to stay plain data and the colouring to happen only when a row is bound.

The first question is where the keyword comes from. `SearchResultsActivity` already passes a search map as the third constructor argument, so reading the keyword from there is tempting. I don't know which key holds it, or whether one does on every path that leads to this screen, and a wrong guess would fail silently. An explicit setter makes the screen say what it means, and it can be called again when the search changes.

I also decide against another constructor. The activity builds the adapter with five arguments, and that call must keep compiling and behaving as it does now. A sixth and seventh argument would force every user of the adapter to have an opinion on highlighting. With `setHighlightKeyword` the feature is opt-in, and the list of words starts out empty, so the existing construction gives the same texts as before.

The colour is a parameter and not a constant in the adapter. I could pick a colour resource, but I would have to check which ones exist and suit a title, a category line and a tag background alike. The screen knows its palette better. It is a colour value and not a resource id, which the comment on the setter has to say, because both are plain ints and the compiler can't tell them apart.

For matching I split the keyword on whitespace and treat each piece as its own word. A user who types a place and a kind of venue expects both to stand out even when they are apart in the name. The full-width space U+3000 deserves explicit mention in the pattern, since Chinese input methods produce it and Java's `\s` does not promise to cover it. A separator at the start of the keyword yields an empty first piece, so empty pieces are dropped.

Dropping them matters for more than tidiness. The search inside `markKeyword` moves forward by the length of the word after a hit, and a word of length zero would match everywhere and never advance. Because the setter only ever stores non-empty words, the loop always makes progress and stops once the word no longer fits in the remaining text.

Case is ignored through `regionMatches` with its ignore-case flag. The obvious alternative, lower-casing both strings and using `indexOf`, can shift positions, because lower-casing changes the length of some strings, and the spans need offsets into the text that is actually shown. Comparing in place keeps the offsets honest. It costs a short scan per word, which is nothing for texts as short as names and tags.

Take the keyword `garden 外滩` and a store named `外滩Garden会议中心`. Today the title receives that string with no styling at all. With the keyword set, the words are `garden` and `外滩`; the first matches from 2 to 8 and the second from 0 to 2, so `外滩Garden` takes the chosen colour and `会议中心` keeps the view's normal one. The characters themselves are unchanged, including the capital G.

A second case is overlap. With the keyword `会议 会议室` and the tag `会议室`, the first word marks 0 to 2 and the second 0 to 3. Both spans carry the same colour, so the tag simply reads as fully marked and no merging is needed. Within a single word, hits do not overlap: `aa` in `aaa` is marked once, from 0 to 2, and the scan stops there. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of copying it.

Recycled rows are the usual trap with styling. Here the colour lives in the text and not on the view, so each `setText` replaces both the characters and the marks of the previous row. Had I used `setTextColor` on a whole view, I would have to reset it on every bind. When there are no words, `markKeyword` returns the very string it was given, so a screen without a keyword hands the views exactly what it hands them now.

The tags need attention in all three branches that show them: one tag, two tags, and three or more. Missing one would leave a store with a single tag unmarked while its neighbour with two is marked. Only the first three elements are displayed, so a match in a fourth tag remains invisible; showing more tags is a separate question about the layout. The `name` and `categoryName` lookups keep their `toString()` calls, so a missing value still throws there as it does at present.

The setter ends with `notifyDataSetChanged()`, so rows already on screen pick up a new keyword or lose the old marks when null or blank is passed. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Like any change to a bound list, it belongs on the main thread. The results activity still has to call the setter for users to see anything, and that step lies outside the adapter.

A test should pin down the title text and its span ranges for the `garden` example, a lone tag that matches, and a row in which nothing matches, which must carry no spans. It should also check that a keyword made only of ordinary and full-width spaces behaves like null, that a second keyword replaces the first instead of joining it, and that an adapter which was never given a keyword passes plain strings to the views. A rebind of one view from a matching row to a non-matching one would guard against leftover colour.

@@ -5,7 +5,9 @@
  * delete request, and its SeachHander callback flips the row's "isFavorite" flag inside
  * searchData. The enquiry button adds or removes the store in the FinalDb enquiry table, refreshes
  * the list and posts a message to mHandler. The public pos field carries the clicked row index
- * from the favourite click into the SeachHander created right after it.
+ * from the favourite click into the SeachHander created right after it. When a keyword has been
+ * given through setHighlightKeyword, its occurrences in the name, category and tag texts are
+ * coloured while the row is bound; the row data itself is not touched.
  */
 package com.landetra.taohuichang.search.Model;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      */
     private Handler mHandler;
     private FinalDb mFinalDb;
+    /**
+     * Words to colour in the row texts, never empty strings; the list is empty while no keyword is
+     * set, and the texts are then shown plain.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+    /**
+     * Colour value (not a resource id) for the words above.
+     */
+    private int highlightColor;
 
 
     public SearchAdapter(Context context, ArrayList searchData,
@@ -98,6 +112,55 @@
     public long getItemId(int i) {
         // The id is just the position, so ids shift when rows are added or removed.
         return i;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, category and tags of each row, and
+     * refreshes the list. Words separated by spaces are marked independently, ignoring case.
+     *
+     * @param keyword the searched text; null or blank turns the marking off
+     * @param color   the colour value to use, already resolved, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator produces an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the same string when none are set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each hit needs its own span; setting one span twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -164,9 +227,10 @@
             }
             this.httpClient.setImageRes(tempData.get("originalImgUrl")
                     .toString(), horder.search_image);
-            horder.search_tv_title.setText(tempData.get("name").toString());
-            horder.search_tv_content.setText(tempData.get("categoryName")
-                    .toString());
+            horder.search_tv_title.setText(markKeyword(tempData.get("name")
+                    .toString()));
+            horder.search_tv_content.setText(markKeyword(tempData.get("categoryName")
+                    .toString()));
 
             // Price shows only when non-empty and not "面议" after trimming. For example "800" is
             // shown on the money background, while " 面议 " hides the text and clears the background
@@ -214,20 +278,20 @@
                     horder.tv_tags_b.setVisibility(View.GONE);
                     horder.tv_tags_c.setVisibility(View.GONE);
                 } else if (tagsArray.length == 1) {
-                    horder.tv_tags_a.setText(tagsArray[0]);
+                    horder.tv_tags_a.setText(markKeyword(tagsArray[0]));
                     horder.tv_tags_a.setVisibility(View.VISIBLE);
                     horder.tv_tags_b.setVisibility(View.GONE);
                     horder.tv_tags_c.setVisibility(View.GONE);
                 } else if(tagsArray.length == 2) {
-                    horder.tv_tags_a.setText(tagsArray[0]);
-                    horder.tv_tags_b.setText(tagsArray[1]);
+                    horder.tv_tags_a.setText(markKeyword(tagsArray[0]));
+                    horder.tv_tags_b.setText(markKeyword(tagsArray[1]));
                     horder.tv_tags_a.setVisibility(View.VISIBLE);
                     horder.tv_tags_b.setVisibility(View.VISIBLE);
                     horder.tv_tags_c.setVisibility(View.GONE);
                 } else if(tagsArray.length >= 3) {
-                    horder.tv_tags_a.setText(tagsArray[0]);
-                    horder.tv_tags_b.setText(tagsArray[1]);
-                    horder.tv_tags_c.setText(tagsArray[2]);
+                    horder.tv_tags_a.setText(markKeyword(tagsArray[0]));
+                    horder.tv_tags_b.setText(markKeyword(tagsArray[1]));
+                    horder.tv_tags_c.setText(markKeyword(tagsArray[2]));
                     horder.tv_tags_a.setVisibility(View.VISIBLE);
                     horder.tv_tags_b.setVisibility(View.VISIBLE);
                     horder.tv_tags_c.setVisibility(View.VISIBLE);
